When the occupant of a seat changes, the previous person's portrait stays on the seat until the new one loads, and stays indefinitely if that load fails. A slow, older load for the same user can also overwrite a newer portrait, and loads keep running after the fragment is destroyed.

A seat should never show someone else's face. Show the default portrait while a different user's picture loads, and whenever a load fails, unless the seat already shows that user's own picture. Only the most recent load may reach the seat, and none may after the fragment is destroyed.

The user info observer builds an Observable that loads the bitmap on an io thread and delivers it on the main thread, where setSeatStatus is called with ESeatStatus.EUserIn. That works when every load succeeds, finishes in order and finishes while the fragment is alive. The present lines do nothing for the other cases.

The most visible gap is the failed load. When the bitmap is null, the emitter completes without emitting, so the success callback never runs. When the load throws, the error callback only logs "get user portrait error". In both cases the portrait view keeps whatever it showed before. If that was the previous occupant's picture, the seat now shows the wrong person, and nothing in this path corrects it later.

Take a seat that shows uid 100 when joinedUid becomes 200 and the info for uid 200 arrives. If the load returns null, the face of uid 100 stays on the seat today. Even when the load succeeds, uid 100 stays visible for as long as it takes. With the new code, startPortraitLoad sees that shownUid is 100 while the requested uid is 200, so it puts up the default portrait at once. A null result then finds that shownUid is not 200 and leaves the default in place.

The second gap is ordering. The only check on a finished load compares userInfo.uid with joinedUid, which cannot tell two loads for the same user apart. If uid 200 changes their picture and info arrives twice, the first load may finish last, pass the check and paint the old picture over the new one. Nothing keeps the Disposable that subscribe returns, so the older load cannot be stopped. I keep it in portraitLoad and dispose it before starting the next one.

The third gap is lifetime. LiveData observers are removed with the fragment, but the Rx chain is not tied to the lifecycle, so a load in flight can still deliver to a view whose fragment is gone, and it holds on to the fragment meanwhile. I register a LifecycleObserver that cancels the load on ON_DESTROY. The attached fragment is already cast to LifecycleOwner for the other observers, so this asks nothing new of it. The subclasses that override initDecoration call super, so they pick it up without any change.

Disposal brings a trap of its own. Disposing a subscription on Schedulers.io() interrupts the worker thread, and a blocking bitmap load will probably throw when that happens. In RxJava 2, an exception thrown inside Observable.create after disposal goes to the global error handler, which by default crashes an Android app. Adding dispose to the present chain and nothing else would therefore turn a harmless race into a crash.

So I catch Exception around the loader and turn the failure into a value. RxJava 2 does not allow null items, so a small PortraitResult class carries the nullable bitmap. Calling onNext on a disposed emitter is simply ignored, so a cancelled load ends quietly. The error is still logged with the same text when the load was not cancelled. I do not catch Throwable there, because fatal errors such as an OutOfMemoryError should not be hidden behind a default portrait.

To know whether the image on the seat belongs to the user being loaded, I need some memory of it. The ImageView cannot say whose bitmap it holds, and joinedUid says who sits there, not whose picture is drawn. A nullable shownUid answers exactly that question. It is set only after a loaded bitmap has been handed to setSeatStatus, and it is reset wherever the base class draws anything else.

That reset belongs in the ELock, EEmpty and EUserIn branches of setSeatStatus rather than in the observers, because the method is open and may be called from elsewhere. PkCompereSeatPortrait overrides it and calls super, so its calls go through the same bookkeeping. In the EUserIn branch the reset happens first, and onPortraitLoaded then records the uid. The status observer passes a null bitmap with EUserIn, which blanks the image, so null is the right value in that case too. The mic states only touch the ripple and leave shownUid alone.

I considered cancelling the load when EEmpty or ELock arrives, which looks natural. It is unsafe, though. initDecoration registers the user info observer before the status observer, so when a stopped fragment restarts with both values pending, the user info is delivered first and a stale EEmpty can follow it. Cancelling there would leave an occupied seat drawn as empty, whereas today the finished load paints over it. The joinedUid comparison stays the authority on who owns the seat.

A refresh for the user already on the seat needs the opposite treatment. Suppose shownUid is 200 and new info for uid 200 arrives, but its load fails. Their older picture is still the right person and better than a generic one, so I keep it, as happens today. When shownUid equals the uid, no default portrait is shown during loading either, so an ordinary refresh does not flicker.

The fallback draws on the portrait directly instead of going through setSeatStatus with EUserIn. A failed load does not call setSeatStatus today, and an override may attach its own behaviour to that status, so calling it with a null bitmap could surprise a subclass. The observer for mDefaultPortrait already sets the same drawable directly, and both now share showDefaultPortrait. The cost is a brief default image when one user directly replaces another, which I accept because the alternative is the wrong face.

The loader is passed in as a lambda, so the Images call and the 220 by 220 resize stay in the observer and still run on the io thread. An exception from building the URL is thus treated like a failed download. All the mutable state is used on the main thread: the LiveData callbacks, the observeOn callbacks and the lifecycle event all run there, so no locking is needed.

A test should pin down the cases where the two behaviours differ. With uid 100 shown, info for uid 200 must bring up the default at once, and a null bitmap or a throwing loader must leave it there. With uid 200 shown, a failed refresh must keep the picture. Two loads for uid 200 finishing in reverse order must end on the newer bitmap, and a load finishing after ON_DESTROY must not reach setSeatStatus. An interrupted, disposed load must also leave the global RxJava error handler untouched.

@@ -2,14 +2,19 @@
  * Drives a circular seat avatar from a shared view model. initDecoration subscribes to five
  * LiveData streams on the attached fragment's lifecycle, and each one maps its value to a call on
  * the lazily inflated portrait view. User info starts a background bitmap load, and the result
- * reaches setSeatStatus on the main thread only if the seat still belongs to that uid. Seat
- * status, border colour and grayscale updates go straight to the view. Subclasses supply the
+ * reaches setSeatStatus on the main thread only if the seat still belongs to that uid. At most one
+ * load is live at a time: a newer one replaces it and the fragment's destruction cancels it. While
+ * another user's picture is on the seat, or when a load fails, the default portrait stands in.
+ * Seat status, border colour and grayscale updates go straight to the view. Subclasses supply the
  * layout and may override setSeatStatus.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.decoration
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -32,11 +37,29 @@
 import com.duowan.makefriends.xunhuan.common.ui.widget.seat.base.decoration.ISeatViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseSeatPortrait(context: Context) : BaseSeatDecorateView<ISeatViewModel>() {
 
     val logger: SLogger = SLoggerFactory.getLogger("SeatPortrait")
+
+    /**
+     * Outcome of one portrait load. A null bitmap means that the load failed; the wrapper exists
+     * because an Observable cannot emit null.
+     */
+    private class PortraitResult(val bitmap: Bitmap?)
+
+    /**
+     * The most recent portrait load, which may already have finished. Main thread only.
+     */
+    private var portraitLoad: Disposable? = null
+
+    /**
+     * The uid whose loaded picture the portrait shows, or null while it shows anything else, such
+     * as the default portrait or an empty seat. Main thread only.
+     */
+    private var shownUid: Long? = null
 
     /**
      * Inflated once on first access with no parent, so the layout root's params are not applied;
@@ -68,11 +91,12 @@
 
     /**
      * attachFragment must be a non-null LifecycleOwner and viewModel must be the
-     * SeatPortraitViewModel from createViewModel, because every observer casts both; the observers
-     * are removed when the fragment is destroyed.
+     * SeatPortraitViewModel from createViewModel, because the LiveData observers cast both. When
+     * the fragment is destroyed, the observers are removed and a running portrait load is cancelled.
      */
     override fun initDecoration() {
         logger.info("attatchFragment: ${attachFragment}")
+        observeDestroy()
         observeDefaultPortrait()
         observeUserInfo()
         observeSeatStatus()
@@ -98,7 +122,7 @@
                 // Only true swaps in the default image; false or null leaves whatever the portrait
                 // currently shows.
                 if (native) {
-                    portrait.setImageResource(R.drawable.fw_default_portrait)
+                    showDefaultPortrait()
                 }
             }
         })
@@ -113,33 +137,87 @@
                     return@let
                 }
 
-                // Loads synchronously on an io thread at 220x220. A null bitmap completes without
-                // emitting, so setSeatStatus is not called and the old image stays.
-                Observable.create<Bitmap> { emitter ->
-                    val bitmap = Images.with(attachFragment).asBitmap().load(
+                // Runs synchronously on an io thread and loads at 220x220
+                startPortraitLoad(userInfo.uid) {
+                    Images.with(attachFragment).asBitmap().load(
                             ImageUtils.resizeUrl(it.portrait, 220, 220)).bitmap
-
-                    bitmap?.let {
-                        emitter.onNext(bitmap)
-                    }
-
-                    emitter.onComplete()
                 }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bitmap ->
-                            // The seat may have changed hands while the portrait was loading
-                            if (userInfo.uid != (viewModel as SeatPortraitViewModel).joinedUid) {
-                                logger.info("uid has change, uid: ${userInfo.uid}, current uid: ${(viewModel as SeatPortraitViewModel).joinedUid}")
-                                return@subscribe
-                            }
-
-                            setSeatStatus(ESeatStatus.EUserIn, bitmap)
-                        }, { error ->
-                            logger.error("get user portrait error", error)
-                        })
-            }
-        })
+            }
+        })
+    }
+
+    private fun observeDestroy() {
+        (attachFragment as LifecycleOwner).lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                cancelPortraitLoad()
+            }
+        })
+    }
+
+    /**
+     * Replaces any earlier load with one for the given uid. The loader runs on an io thread; a null
+     * bitmap and an exception both count as a failed load.
+     */
+    private fun startPortraitLoad(uid: Long, loader: () -> Bitmap?) {
+        cancelPortraitLoad()
+
+        // The previous user's face must not stay on the seat while this one loads
+        if (shownUid != null && shownUid != uid) {
+            showDefaultPortrait()
+        }
+
+        portraitLoad = Observable.create<PortraitResult> { emitter ->
+            // Disposing interrupts the io thread. An exception that escaped after that would reach
+            // the global RxJava error handler, so failures are passed on as a null bitmap.
+            val bitmap = try {
+                loader()
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    logger.error("get user portrait error", e)
+                }
+                null
+            }
+
+            emitter.onNext(PortraitResult(bitmap))
+            emitter.onComplete()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    onPortraitLoaded(uid, result.bitmap)
+                }, { error ->
+                    logger.error("get user portrait error", error)
+                    onPortraitLoaded(uid, null)
+                })
+    }
+
+    private fun cancelPortraitLoad() {
+        portraitLoad?.dispose()
+        portraitLoad = null
+    }
+
+    private fun onPortraitLoaded(uid: Long, bitmap: Bitmap?) {
+        val currentUid = (viewModel as SeatPortraitViewModel).joinedUid
+        // The seat may have changed hands while the portrait was loading
+        if (uid != currentUid) {
+            logger.info("uid has change, uid: ${uid}, current uid: ${currentUid}")
+            return
+        }
+
+        if (bitmap != null) {
+            setSeatStatus(ESeatStatus.EUserIn, bitmap)
+            // Set afterwards, because setSeatStatus resets it
+            shownUid = uid
+        } else if (shownUid != uid) {
+            // After a failed refresh the user's own earlier picture is still the better one
+            showDefaultPortrait()
+        }
+    }
+
+    private fun showDefaultPortrait() {
+        portrait.setImageResource(R.drawable.fw_default_portrait)
+        shownUid = null
     }
 
     private fun observeSeatStatus() {
@@ -161,20 +239,23 @@
     /**
      * Lock and empty show fixed drawables and user-in shows the given bitmap. The three mic states
      * only start, stop or pause the ripple without touching the image, and any other value does
-     * nothing.
+     * nothing. Each status that changes the image also resets shownUid.
      */
     open fun setSeatStatus(status: ESeatStatus, bitmap: Bitmap?) {
         when (status) {
             ESeatStatus.ELock -> {
                 portrait.setImageResource(R.drawable.room_close_seat)
+                shownUid = null
             }
 
             ESeatStatus.EEmpty -> {
                 portrait.setImageResource(R.drawable.room_empty_seat)
+                shownUid = null
             }
 
             ESeatStatus.EUserIn -> {
                 portrait.setImageBitmap(bitmap)
+                shownUid = null
             }
 
             ESeatStatus.EMicOn -> {
